The poster search screen saves whatever is in the search field to history every time the keyboard's search key is pressed. A blank field still gets stored and shows up as an empty chip, and it also sends a request. Searching for a term that is already in history stores it again and adds a second identical chip. Over time the history panel fills with blanks and repeats.

Blank searches should be refused with a short hint. A term already in history should not be stored or shown twice. Entries saved by earlier versions should no longer appear blank or duplicated.

When the search action fires, the editor listener builds a `PosterHistoryEntity` from the trimmed field text and stores it through `PosterSqlUtils.getInstance().addContacts`. It then puts a chip for that text at index 0 of `mFlexLayout`, resets `page` to 1 and calls `getSearchData`. Nothing checks the text first. An empty or whitespace-only field becomes a stored row with an empty name and a chip with no label. A term searched before is stored again and gets a second chip. `setFlexBox` rebuilds the chips from `selectAllContacts(1)` and adds one chip per row, so every duplicate or blank row already in storage shows up again on every visit.

Take two inputs. With the field holding two spaces, the present code stores a row named "", adds an empty chip in front, and sends `posterlabelList` with an empty query for page 1. With "春节" searched twice, it stores two rows named "春节" and shows two identical chips. The next time the screen opens, `setFlexBox` shows both of them again. After the change, the two-space case shows the toast "请输入搜索内容", stores nothing and sends no request. The second "春节" search still runs the request from page 1 but leaves history alone, so there is one row and one chip.

For the blank case, I read the trimmed text once into a local. If it is empty, I show the toast and return true so the editor still treats the action as handled. The keyboard has already been hidden by then, which is fine. I chose a toast over silently ignoring the key because otherwise the user gets no feedback at all.

For duplicates, I need to know whether the name is already saved. I check storage rather than the chips. `PosterSqlUtils` exposes `selectAllContacts(1)`, which the file already uses, so a small private helper can walk that list and compare `getHisName` with `equals`. Reading the chip TextViews back out of the flex layout would also work, but it ties the check to the view hierarchy and the `flex_item` layout ids. Storage is what the panel is rebuilt from anyway. There is no single-row delete in the calls the file uses, so moving an existing term to the front would mean rows and chips drift apart. An existing term therefore simply keeps its current chip and position. The request still runs, because `getSearchData` reads the field text, which is unchanged.

Storage may already hold blanks and repeats from before. `setFlexBox` needs to cope with those too, otherwise the fix only helps new installs. It still walks backwards, so the newest row is seen first. I keep a `HashSet` of names already shown and skip a row whose name is null, blank, or already in the set. The newest occurrence of each name keeps its front position. For stored rows "A", "", "A", "B", the present loop shows B, A, (empty), A, and the new loop shows B, A. Skipping null names also means no chip can be built whose click handler calls `title.length()` on null. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

The comment above the editor branch currently says the query is always saved and shown as the first chip. That is no longer true, so I rewrite it to describe the blank refusal and the duplicate rule, and I keep the index-0 comment with the chip insertion. Chip clicks already never save history, and their titles come from non-blank names now, so they need no change. The delete-all path still clears storage and chips together, and the duplicate check reads storage, so a term becomes saveable again after a full delete.

Edge cases: matching is exact after trimming, so "Poster" and "poster" remain two entries. The server query is unchanged. Stored rows are never rewritten or removed by this change; blanks and repeats are only hidden from the panel, so saved data stays as the data layer expects.

A test should pin down four things. Searching a blank field adds no row, adds no chip and makes no presenter call. Searching the same term twice leaves exactly one row of type 1 with that name and one chip. `setFlexBox` over stored rows containing repeats and an empty name shows each non-blank name once, newest first. Searching an existing term still calls `posterlabelList` with page "1".

@@ -44,7 +44,9 @@
 import com.selmelor.mybase.util.ReloginUtil;
 import com.selmelor.mybase.weight.CustomLoadMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPosterActivity extends MyActivity<PosterlibListPresenter> implements PosterlibListContract.View, BaseQuickAdapter.OnItemClickListener {
     @BindView(R2.id.etSearch)
@@ -115,17 +117,25 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. The query is saved to history and shown as
-                // the first chip before the request is sent.
+                // Only the search action is handled. A blank query is refused; a new query is
+                // saved to history and shown as the first chip before the request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mEtSearch);
-                    PosterHistoryEntity entity = new PosterHistoryEntity();
-                    entity.setHisName(mEtSearch.getText().toString().trim());
-                    entity.setType(1);
-                    PosterSqlUtils.getInstance().addContacts(entity);
-                    // Index 0 puts the new chip in front, matching the newest-first order that
-                    // setFlexBox builds.
-                    mFlexLayout.addView(createFlexView(mEtSearch.getText().toString().trim()), 0);
+                    String keyword = mEtSearch.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        toast("请输入搜索内容");
+                        return true;
+                    }
+                    // A query already in history keeps its existing chip and is not stored again.
+                    if (!isInHistory(keyword)) {
+                        PosterHistoryEntity entity = new PosterHistoryEntity();
+                        entity.setHisName(keyword);
+                        entity.setType(1);
+                        PosterSqlUtils.getInstance().addContacts(entity);
+                        // Index 0 puts the new chip in front, matching the newest-first order that
+                        // setFlexBox builds.
+                        mFlexLayout.addView(createFlexView(keyword), 0);
+                    }
                     page = 1;
                     getSearchData(page);
                     return true;
@@ -143,8 +153,14 @@
         List<PosterHistoryEntity> listHistory = PosterSqlUtils.getInstance().selectAllContacts(1);
         // Walks backwards so the last entry returned by selectAllContacts is shown first; stored
         // rows A, B, C appear as C, B, A.
+        // Blank names and repeats saved earlier are skipped; the newest occurrence keeps its place.
+        Set<String> shown = new HashSet<>();
         for (int i = listHistory.size() - 1; i >= 0; i--) {
-            mFlexLayout.addView(createFlexView(listHistory.get(i).getHisName()));
+            String name = listHistory.get(i).getHisName();
+            if (name == null || name.trim().isEmpty() || !shown.add(name)) {
+                continue;
+            }
+            mFlexLayout.addView(createFlexView(name));
         }
     }
 
@@ -269,6 +285,16 @@
         return inflate;
     }
 
+    private boolean isInHistory(String name) {
+        List<PosterHistoryEntity> listHistory = PosterSqlUtils.getInstance().selectAllContacts(1);
+        for (PosterHistoryEntity entity : listHistory) {
+            if (name.equals(entity.getHisName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PosterlibListBean.RowsBean item = mListAdpater.getData().get(position);
